The sequence clusterer walks each chain by calling itself once per vertex, so the call depth grows with the length of the chain. Graphs built from long polylines, such as index graphs with many points in a row, can therefore exhaust the call stack and fail with a StackOverflowError instead of returning their chains. Putting a chain back into path order also gets quadratically slower as the backward part grows. Both steps should cope with arbitrarily long chains. The chains found and the orders returned must stay exactly as they are today.

Today transform starts a chain at each unused vertex of degree one or two and hands it to continueSequence. That method marks the vertex as used, adds it to the sequence and, if the vertex has at most two neighbours, calls itself for each neighbour. Every vertex along a chain therefore adds a stack frame that stays open until the far end is reached. For a chain of n vertices the recursion is about n frames deep. Because each frame also carries a neighbour collection and an iterator, a long enough chain overflows the thread's stack. The size of a chain is set by the input graph, not by the code, so a polyline with many points is the natural way to hit this.

Before replacing the recursion I look at what the alreadyOneNodeWithMoreThan2Neighbours flag actually does. The first call from transform passes false. Inside, the flag is only set to true in the branch where the vertex has more than two neighbours, and that branch makes no further calls. Every recursive call therefore receives false, and the guard neighboursSize <= 2 || !alreadyOneNodeWithMoreThan2Neighbours is always true. The flag carries no information, so the iterative version can drop it. The "last member" behaviour comes entirely from not following the neighbours of a branching vertex, and that behaviour stays.

I replace the recursion with an explicit stack. A Deque backed by ArrayDeque holds the vertices still to visit. Each popped vertex goes through the same steps as one recursive frame. A vertex that is already used is skipped. Otherwise the used neighbours are collected, the vertex is marked used, and the walk moves on without adding it if two or more neighbours were already used. If not, it is added to the sequence, and its neighbours are pushed only when it has at most two of them. Where the old code did return, the new loop does continue. That matches, because the early return only ended that one frame and let the caller carry on with its next neighbour.

What must hold is the exact visiting order, because transform's result depends on which chain claims a shared vertex first. The recursion visits the first neighbour's whole subtree before it even checks the second neighbour. To reproduce that, I copy the neighbours into a list and push them in reverse. The first neighbour then sits on top of the stack, its own neighbours are pushed above the second one, and the second neighbour is popped only after everything reachable from the first has been handled. The used check happens at pop time, which is the same moment the recursive call would have run its check. A vertex pushed twice, for example once from each side of a cycle, is simply skipped the second time. Each vertex is still processed once, as before.

I considered two other ways. One was to raise the stack size by running the walk in a dedicated thread. That only moves the limit and brings threading into a plain transformer. The other was a queue, a breadth-first walk. That would change which vertex reaches a shared neighbour first, and with it the chains transform returns. So I rule it out: the explicit stack is the only one of the three that keeps results identical and also removes the limit.

Take the chain a-b-c-d, with a and d of degree one, walked from a. The old code recurses a, then b (a is used, one used neighbour, fine), then back to a (used, returns), then c, then d. The result is {a,b,c,d} at a depth of four nested frames plus the short calls to already used vertices. The new loop pops a and pushes b. It pops b and pushes c, then a. It pops a (used, skipped), then c, then d. The result is again {a,b,c,d}, and the stack never holds more than two entries at once. For the triangle described in the comment, walked from x, z still finds x and y used, is marked and dropped, and the result stays {x,y}.

The comment that explains why marking comes before the used-neighbour check stays next to that check. It is still true word for word. So is the remark that the walk ends at a branching vertex. The header comment of the class currently says that continueSequence grows the chain recursively, and that becomes false. I reword it to say the chain is grown depth first with an explicit stack. The javadoc of continueSequence names its parameter nextVertexOfSequence. In the new signature the start vertex gets its own name, startVertex, because nextVertexOfSequence becomes the loop variable. I update the wording and add a sentence on why there is no recursion.

I also drop the method-level type parameters V and E on continueSequence, since they only shadowed the class's own. The method is private and is called only from transform, which already passes an UndirectedGraph<V, E> of the class's type parameters, so that call still compiles. Its only other change is that it no longer passes the trailing false.

The second place that scales badly with chain length is order. Its forward walk appends to an ArrayList, which is fine. The backward walk calls result.add(0, neighbour) for every vertex it finds, and each insertion at index zero shifts the whole list. If the forward walk runs from the arbitrary start vertex to the near end of a long chain, most of the chain comes from the backward walk, and the cost grows quadratically. GeometryBoostUtils calls order for every chain and takes get(0) as the start of each chain, so this runs on exactly the long chains that motivate the change.

My fix keeps the backward walk as it is but collects what it finds in a separate list. Afterwards that list is reversed and put in front of result with a single addAll(0, ...). The vertices end up in the same positions as before: each vertex found later in the backward walk lies further from the start, and it used to end up further to the front. Reversing the collected list puts the last one found first. For a-b-c-d starting at c and finding d first, the forward walk gives [c,d]. The backward walk collects [b,a], reverses it to [a,b], and inserts it in front, giving [a,b,c,d]. That is the same list as today and the example in the javadoc. I add one sentence there about the linear cost. The method still returns an ArrayList, so callers that index into it keep cheap random access.

The edge cases stay covered. An empty sequence skips both walks, as before. When the backward walk finds nothing, addAll with an empty list leaves result untouched. A vertex of degree zero is still skipped in transform before any walk starts. ArrayDeque rejects null elements, but null vertices would already be a problem for the graph and the HashSets the code relies on, so this adds no new restriction in practice.

The new imports are ArrayDeque, Deque and Collections from java.util. All three belong to the standard library, and I keep them in alphabetical order with the existing imports.

A test should build a path graph long enough that the old recursion would overflow, say a few hundred thousand vertices. It should check that transform returns one set containing all of them, and that order returns them from one end to the other. Smaller tests should pin down the existing outputs for the branching example a-b-c with c joined to d and e, for the triangle, and for two chains that meet at a shared vertex. That way the visiting order, and with it the choice of which chain claims the shared vertex, is shown to be unchanged. For order, a test should start at an interior vertex of a known chain, so that both the forward and the backward walk contribute, and compare the exact list.

Nothing visible to callers changes apart from these long inputs now succeeding and running faster. The public signatures of transform and order, the exceptions order throws, the debug display and the contents of the results all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Splits an undirected graph into chains of vertices whose degree is at most two, and returns each
  * chain of two or more vertices as a set. transform starts a chain at each unused vertex of degree
- * one or two, and continueSequence grows it recursively through the neighbours. All these calls
+ * one or two, and continueSequence grows it through the neighbours, depth first, keeping the
+ * vertices still to visit on an explicit stack so that long chains cannot exhaust the call stack.
+ * All these walks
  * share one usedVertices set, so no vertex lands in two chains. order turns such a set back into a
  * list that follows the path through the graph.
  */
@@ -10,8 +12,11 @@
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.UndirectedGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +48,7 @@
           // one vertex sequences should be dropped
           continue;
         }
-        continueSequence(sequence, usedVertices, graph, vertex, false);
+        continueSequence(sequence, usedVertices, graph, vertex);
         // A chain can still hold one vertex: a degree-one vertex whose only neighbour was already
         // used by an earlier chain adds only itself, and it is dropped here.
         if (sequence.size() > 1) {
@@ -55,40 +60,45 @@
   }
 
   /**
-   * Adds nextVertexOfSequence and, if it has at most two neighbours, visits each neighbour in
-   * turn; a vertex with more than two neighbours is added as the chain's last member. For example,
-   * in a-b-c where c also joins d and e, starting from a adds a and b, then adds c and stops,
-   * giving {a,b,c}.
+   * Adds startVertex and, if it has at most two neighbours, visits each neighbour in turn; a
+   * vertex with more than two neighbours is added as the chain's last member. For example, in
+   * a-b-c where c also joins d and e, starting from a adds a and b, then adds c and stops, giving
+   * {a,b,c}. The walk is depth first in the order getNeighbors returns the neighbours, but it keeps
+   * the pending vertices on an explicit stack instead of recursing, so the length of a chain is not
+   * limited by the depth of the call stack.
    */
-  private <V, E> void continueSequence(Set<V> sequence, Set<V> usedVertices,
-                       UndirectedGraph<V, E> graph, V nextVertexOfSequence,
-                       boolean alreadyOneNodeWithMoreThan2Neighbours) {
-    if (!usedVertices.contains(nextVertexOfSequence)) {
+  private void continueSequence(Set<V> sequence, Set<V> usedVertices,
+                                UndirectedGraph<V, E> graph, V startVertex) {
+    Deque<V> pending = new ArrayDeque<V>();
+    pending.push(startVertex);
+    while (!pending.isEmpty()) {
+      V nextVertexOfSequence = pending.pop();
+      if (usedVertices.contains(nextVertexOfSequence)) {
+        // reached again through a later neighbour, or claimed by an earlier chain
+        continue;
+      }
       Collection<V> neighbours = graph.getNeighbors(nextVertexOfSequence);
-      int neighboursSize = neighbours.size();
-      if (neighboursSize <= 2 || !alreadyOneNodeWithMoreThan2Neighbours) {
-        HashSet<V> usedNeighbours = new HashSet<V>(neighbours);
-        usedNeighbours.retainAll(usedVertices);
-        // Marking comes before the check below, so a vertex that links two used neighbours is
-        // consumed without joining any chain; in a triangle x,y,z walked from x, z sees x and y
-        // used, leaving {x,y}.
-        usedVertices.add(nextVertexOfSequence);
-        if (usedNeighbours.size() > 1) {
-          // two already used neighbours -> connection between two sequences : stop
-          return;
-        }
-        sequence.add(nextVertexOfSequence);
-        // The walk ends here, so a chain never crosses a branching vertex.
-        if (neighboursSize > 2) {
-          // remember, that one already the next node with more than two neighbours
-          // was reached since this node will be the last in the sequence
-          alreadyOneNodeWithMoreThan2Neighbours = true;
-        } else {
-          for (V neighbour : neighbours) {
-              continueSequence(sequence, usedVertices, graph, neighbour,
-                               alreadyOneNodeWithMoreThan2Neighbours);
-          }
-        }
+      HashSet<V> usedNeighbours = new HashSet<V>(neighbours);
+      usedNeighbours.retainAll(usedVertices);
+      // Marking comes before the check below, so a vertex that links two used neighbours is
+      // consumed without joining any chain; in a triangle x,y,z walked from x, z sees x and y
+      // used, leaving {x,y}.
+      usedVertices.add(nextVertexOfSequence);
+      if (usedNeighbours.size() > 1) {
+        // two already used neighbours -> connection between two sequences : skip this vertex
+        continue;
+      }
+      sequence.add(nextVertexOfSequence);
+      // The walk ends here, so a chain never crosses a branching vertex.
+      if (neighbours.size() > 2) {
+        // this node is the last in the sequence on this side, its neighbours are not followed
+        continue;
+      }
+      // Pushed in reverse so that the first neighbour is popped first and its whole side is
+      // walked before the next neighbour is looked at, as a recursive walk would do.
+      List<V> orderedNeighbours = new ArrayList<V>(neighbours);
+      for (int i = orderedNeighbours.size() - 1; i >= 0; i--) {
+        pending.push(orderedNeighbours.get(i));
       }
     }
   }
@@ -98,6 +108,8 @@
    * unused neighbours, then a backward walk from that start prepends them. Only neighbours inside
    * sequence are followed, and an empty sequence gives an empty list. For chain a-b-c-d starting
    * at c and finding d first, the forward walk gives [c,d] and the backward walk gives [a,b,c,d].
+   * The vertices of the backward walk are collected on their own and put in front in one step, so
+   * the work stays linear in the length of the chain.
    */
   public List<V> order(Collection<V> sequence, Graph<V, ?> graph,
                        boolean hashCodeOfVerticesMayHaveChanged) {
@@ -127,19 +139,27 @@
           }
         }
       }
-      // Restarts from the first vertex taken, to extend the list in the other direction.
+      // Restarts from the first vertex taken, to extend the list in the other direction. The
+      // vertices found are collected separately, nearest first, and put in front once at the end
+      // instead of shifting the whole list for every single vertex.
+      ArrayList<V> prefix = new ArrayList<V>();
       current  = result.get(0);
       while (current != null) {
         Collection<V> neighbours = graph.getNeighbors(current);
         current = null;
         for (V neighbour : neighbours) {
           if (unused.contains(neighbour)) {
-            result.add(0, neighbour);
+            prefix.add(neighbour);
             unused.remove(neighbour);
             current = neighbour;
             break;
           }
         }
+      }
+      if (!prefix.isEmpty()) {
+        // the vertex found last lies farthest from the start and belongs at the front
+        Collections.reverse(prefix);
+        result.addAll(0, prefix);
       }
     }
     return result;
